A payment options group can say that it is selected as a whole, but not which of its payment options the shopper has picked. Every screen that needs to know has to track that on its own, and the answer can go stale when the options change. Let a group remember the picked option and report it, along with its position. Refuse options that do not belong to the group, forget a pick whose option is gone when the options are replaced, and carry the pick into a clone. JSON and the printed text must stay as they are.

The group has a flag set through setSelected, and that flag is about the group as a whole. The same object holds a list of payment options, yet no state links the two levels. Once a shopper has chosen a group and then one option inside it, the model can express only the first half of that decision.

The consequence falls on callers. PaymentSummaryActivity walks the group's options by index, and the card form and the Alipay view holder also take options from a group, so any of them that cares about the pick must keep a separate variable beside the group. Such a variable knows nothing of setPaymentOptions, which today simply assigns the new list. A remembered position then points at a different option, and a remembered object may no longer be on offer at all.

I want the pick to live next to the list it refers to, because only the group sees the list being replaced. The state is a single reference, selectedPaymentOption, which is null while nothing is picked. I prefer a reference to a stored index: an index silently changes meaning when something is inserted ahead of it, while a reference keeps pointing at the option the shopper actually chose.

The class comment says the group is read from and written to JSON through Gson, with keys matching field names. A plain new field would therefore put a new key into whatever is written, which nobody on the receiving side expects. Marking the field transient avoids that under Gson's default settings. The same keyword also keeps it out of Java object streams, so a group that is serialized and read back has no pick. I accept that and state it in the field comment.

Since the pick is not serialized, callers need something small they can carry themselves. That is one reason to offer getSelectedPaymentOptionIndex as well as getSelectedPaymentOption: a screen can save the integer and pick the option at that position again later. The other reason is that list screens work in positions. When nothing is picked the index is -1, the convention indexOf already follows in the standard library.

Membership is decided by identity, not by List.contains. I have not checked whether PaymentOption defines equals, and the result should not hinge on it. If two entries compare equal, contains cannot tell which of them was tapped, and indexOf always reports the first. Comparing with == gives the exact entry. The price is that an option parsed afresh from a new response is a different object and does not match, which I consider right: the new response may describe it differently.

selectPaymentOption returns a boolean instead of throwing. A refused option leaves any earlier pick in place, so a stray tap on an outdated row does not wipe a valid choice. Null is refused in the same way, and clearSelectedPaymentOption exists to drop a pick on purpose. I also keep the group flag out of it: picking an option does not call setSelected, and setSelected does not touch the pick. Tying them together would alter what the existing flag means for ChoosePayViewModel, which reads it.

Take a group whose list is [A, B, C]. At present a caller that picks B has to note position 1 itself, and after setPaymentOptions with [C, B] that position still leads to B only by luck; with [B, C] it leads to C. With the pick held by the group, selecting B gives index 1, then replacing the list with [B, C] gives index 0, and getSelectedPaymentOption still returns B in both cases.

Now replace [A, B, C] with [A, C] while B is picked. The setter stores the new list, finds no position for B and sets the reference to null. The index is -1 and the getter returns null. Putting [A, B, C] back afterwards does not bring B back as the pick, because the reference was dropped and not merely hidden. Passing null to the setter still works as an assignment; the position lookup treats a null list as containing nothing.

There is a second way for an option to disappear: getPaymentOptions probably hands out the live list, so a caller could remove an entry without going through the setter. For that reason the getter does not trust the stored reference blindly but looks up its position on each call and returns null when the option is missing. One quirk follows: if the very same object is removed and added back directly in the list, it counts as picked again. I find that harmless, and avoiding it would mean wrapping the list that callers receive. The lookup is a linear scan, which is fine for lists as short as these probably are.

clone needs its own line, since it fills a fresh group field by field and would otherwise lose the pick. Its comment says the list containers are copied but the PaymentOption objects are shared, so the same reference is valid in the copy. I read it through getSelectedPaymentOption so that an outdated reference is not passed on. From then on the two groups hold separate references: picking C in the copy leaves B picked in the source. The exception for a null list stays as the comment describes it.

toString keeps its output. The options are probably printed there already, and repeating one of them would lengthen the text for little gain. Its inner comment claims that every field except unableToSaveReason is printed, however, and that stops being true, so the comment has to name the picked option too. The class comment also gets a mention that the pick is held in memory only.

Tests should pin down the identity rule with two distinct options in one list, refusal of a foreign option and of null with the earlier pick kept, and the three outcomes of replacing the list: the option moved, gone, or the list null. Beyond that, one test should remove the picked entry directly from the list, one should clone and then pick differently on each side, and one should check that the JSON written for a group with a pick equals the JSON for the same group without one.

@@ -1,7 +1,8 @@
 /*
  * Describes one group of payment options, read from and written to JSON through Gson, whose keys
  * here match the field names. Besides the flags for selection, availability and saving, it carries
- * its options and terms. clone builds a detached copy for callers that want to change a group's
+ * its options and terms, and remembers, in memory only, which option the shopper has picked.
+ * clone builds a detached copy for callers that want to change a group's
  * lists without touching the original.
  */
 package com.jallenex.mobile.dataModel.payment;
@@ -40,6 +41,12 @@
      */
     @SerializedName("termsAndConditions")
     private List<Map<String, String>> termsAndConditions = new ArrayList<>();
+    /**
+     * The option picked within this group, or null when there is none. It is independent of
+     * isSelected, which concerns the group as a whole. Being transient, it is neither part of the
+     * JSON nor kept by Java serialization.
+     */
+    private transient PaymentOption selectedPaymentOption;
 
     public String getUnableToSaveReason() {
         return unableToSaveReason;
@@ -71,6 +78,10 @@
 
     public void setPaymentOptions(List<PaymentOption> paymentOptions) {
         this.paymentOptions = paymentOptions;
+        // A pick only has meaning within the current list, so drop it when its option is gone.
+        if (getSelectedPaymentOptionIndex() < 0) {
+            selectedPaymentOption = null;
+        }
     }
 
     public boolean getEnabled() {
@@ -97,9 +108,59 @@
         isSelected = selected;
     }
 
+    /**
+     * Picks one of this group's options. The option must be one of the objects in the current
+     * list; an equal but different object does not count.
+     *
+     * @return true if the option is now picked, false if it is null or not in this group, in which
+     * case an earlier pick stays as it was
+     */
+    public boolean selectPaymentOption(PaymentOption paymentOption) {
+        if (indexOfPaymentOption(paymentOption) < 0) {
+            return false;
+        }
+        selectedPaymentOption = paymentOption;
+        return true;
+    }
+
+    public void clearSelectedPaymentOption() {
+        selectedPaymentOption = null;
+    }
+
+    /**
+     * Returns the picked option, or null if nothing is picked or the picked option has since been
+     * taken out of the list.
+     */
+    public PaymentOption getSelectedPaymentOption() {
+        return getSelectedPaymentOptionIndex() < 0 ? null : selectedPaymentOption;
+    }
+
+    /**
+     * Returns the current position of the picked option in the list, or -1 under the conditions
+     * where getSelectedPaymentOption returns null.
+     */
+    public int getSelectedPaymentOptionIndex() {
+        return indexOfPaymentOption(selectedPaymentOption);
+    }
+
+    /**
+     * Compares by identity, so that two options with the same content stay distinguishable.
+     */
+    private int indexOfPaymentOption(PaymentOption paymentOption) {
+        if (paymentOption == null || paymentOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentOptions.size(); i++) {
+            if (paymentOptions.get(i) == paymentOption) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
-        // Prints every field except unableToSaveReason.
+        // Prints every field except unableToSaveReason and selectedPaymentOption.
         return "PaymentOptionsGroup{" +
                 "name='" + name + '\'' +
                 ", isSelected=" + isSelected +
@@ -113,7 +174,8 @@
     /**
      * Copies the list containers but not their elements. Adding or removing options in the copy
      * leaves this group alone, yet both groups share the same PaymentOption objects and map
-     * instances. If either list was set to null, the ArrayList copy constructor throws
+     * instances. The option picked here is also picked in the copy, while later picks in one group
+     * do not affect the other. If either list was set to null, the ArrayList copy constructor throws
      * NullPointerException.
      */
     public PaymentOptionsGroup clone() {
@@ -125,6 +187,7 @@
         paymentOptionsGroup.setName(this.name);
         paymentOptionsGroup.setSelected(this.isSelected);
         paymentOptionsGroup.setTermsAndConditions(new ArrayList<>(this.termsAndConditions));
+        paymentOptionsGroup.selectedPaymentOption = getSelectedPaymentOption();
         return paymentOptionsGroup;
     }
 
